A product's fields all start out empty and are filled one setter at a time, yet the code that filters products and the code that builds orders from them each need particular fields to be present. Today the only way to find out whether a product can safely be filtered, or can be turned into an order, is to fetch each field and compare it with null. The class comments warn about this but offer nothing better. Products should be able to answer these questions themselves, so callers can skip or report incomplete products instead of failing on them.

The class is a plain holder of five fields: a product definition, a topology, a passenger category, an additional-ticket flag and period ticket data. The header comment says that each field starts out null or false and is filled only through its setter, so a half-built object is a normal state, not an error. Nothing in the class expresses which combinations of fields a consumer actually relies on.

The field comments already spell out two such dependencies. The passenger category comment says getProducts in AvailableProductsContainer calls getCategoryId on that value without a null check, so it must be set for any product that list is searched for. The period ticket data comment says both filters in AvailableProductsContainer read getNumberOfHoursInPeriod from that value, so it must be non-null for every product that reaches the check. On the ordering side, I know the trip planner screens build an OrderFromTopologyRequest from product.getTopology() and product.getProductDefinition().getReference(), so a product with no definition fails there, and one with no topology produces a request without one.

So the knowledge of what makes a product usable lives in comments and in the habits of each caller. Every place that wants to be careful has to repeat the same null comparisons against raw getters, and the warnings in the comments only help someone who reads them. The gap is a small one, but it is squarely about this class's own job: describing a purchasable product and whether it is complete enough to be used.

What I want is for the product to answer three questions about itself. Does it have a passenger category? Does it have period ticket data? And, combining the concerns of the two consumers, can it be filtered at all, and can it be ordered? I plan hasPassengerCategory and hasPeriodTicketData for the single-field checks, canBeFiltered for the pair that the container's filters need, and canBeOrdered for the pair that building an order needs, namely a product definition and a topology.

I considered leaving only the comments and tightening their wording, but a comment cannot be called from the filter loop, so it does not close the gap. I also considered making the setters reject null, but the header states that fields start null and are filled one by one; rejecting null would break objects that are legitimately built in stages, and it would change what existing callers may pass today. Throwing from the getters is worse still, since every current caller reads them freely. Plain predicates keep every existing behaviour and simply add a way to ask.

The names are chosen deliberately. The class uses the bean naming convention for its properties, with isAdditionalTicket as the boolean getter. If I called the new checks isOrderable or isFilterable, a bean-based mapper, if one is ever pointed at this DTO, would probably treat them as extra properties and include them in its output. Names starting with has and can are not bean accessors, so they cannot leak into any serialized form. Java serialization itself is unaffected because no field is added, and serialVersionUID stays at 1L.

The predicates read the fields directly rather than going through the getters, matching how toString reads them. canBeFiltered is written in terms of hasPassengerCategory and hasPeriodTicketData so the two definitions cannot drift apart. The additional-ticket flag plays no part in any of them, because it is a primitive boolean and always has a value.

To make the comments true and useful, I extend the passenger category comment with a pointer to hasPassengerCategory, and the period ticket data comment with a pointer to hasPeriodTicketData and canBeFiltered. I add a short comment above the product definition field noting that it and the topology are what an order needs, pointing at canBeOrdered. The header comment gains one sentence saying the class can report whether the fields those uses depend on are set. None of the existing sentences become false, so I keep them as they are.

Concrete values help here. A freshly constructed product today returns null from getPassengerCategory, getPeriodTicketData, getProductDefinition and getTopology, and false from isAdditionalTicket; a caller that wants to know whether it can be filtered must write two null comparisons. With the new methods, the same object answers false to hasPassengerCategory, hasPeriodTicketData, canBeFiltered and canBeOrdered, while all the getters still return exactly the same nulls and false.

A second example: a product given a product definition and a topology but no passenger category and no period data. Today it looks fine to a trip planner and would throw inside getProducts when getCategoryId is called on the null category. With the new methods it reports canBeOrdered as true and canBeFiltered as false, so a caller can tell the two situations apart before touching the nested objects. If period data is then set but the category is still missing, hasPeriodTicketData turns true while canBeFiltered stays false.

Edge cases are few. The predicates only test for null; they do not look inside the nested objects, so a passenger category whose own category id is missing, or period data with an odd number of hours, still counts as present. That is intentional, because the field comments only demand non-null values, and reaching into PassengerCategoryDto or PeriodTicketDataDto would tie this class to details of their types that it does not need. Nothing else has to change for the program to keep compiling; callers, including AvailableProductsContainer, can adopt the checks later, and the existing call sites keep getting what they get today.

A test should pin the truth table: a new instance answers false to all four checks; setting only the category makes hasPassengerCategory true and canBeFiltered false; setting only period data mirrors that; setting both makes canBeFiltered true; canBeOrdered becomes true only when both definition and topology are set, and setting either back to null makes it false again. It should also check that toString output and the getters are unchanged for the same inputs.

@@ -3,6 +3,7 @@
  * category, an additional-ticket flag, and period ticket data. Each field starts out null or false
  * and is filled only through its setter. AvailableProductsContainer filters lists of these objects
  * by the category id of the passenger category and by the number of hours in the period data.
+ * The product can report whether the fields that filtering and ordering depend on are set.
  * toString prints all five fields.
  */
 package com.obrodex.nsbmob.app.model.zonepurchase;
@@ -15,17 +16,22 @@
 public class AvailableProductDto implements Serializable {
 
     private static final long      serialVersionUID = 1L;
+    /**
+     * Together with topology, needed to build an order from this product; see canBeOrdered.
+     */
     private ProductDefinitionDto   productDefinition;
     private TopologyDto            topology;
     /**
      * getProducts in AvailableProductsContainer calls getCategoryId on this value without a null
-     * check, so it must be set for any product that list is searched for.
+     * check, so it must be set for any product that list is searched for. hasPassengerCategory
+     * tells whether it is.
      */
     private PassengerCategoryDto   passengerCategory;
     private boolean                additionalTicket;
     /**
      * Both filters in AvailableProductsContainer read getNumberOfHoursInPeriod from this value. It
-     * must therefore be non-null for every product that reaches that check.
+     * must therefore be non-null for every product that reaches that check. hasPeriodTicketData
+     * and canBeFiltered tell whether it is.
      */
     private PeriodTicketDataDto    periodTicketData;
 
@@ -65,6 +71,16 @@
     }
 
     /**
+     * Tells whether this product carries what is needed to build an order from its topology: the
+     * product definition, whose reference goes with the order, and the topology itself.
+     * 
+     * @return true if both productDefinition and topology are set
+     */
+    public boolean canBeOrdered() {
+        return productDefinition != null && topology != null;
+    }
+
+    /**
      * @return the passengerCategory
      */
     public PassengerCategoryDto getPassengerCategory() {
@@ -77,6 +93,15 @@
      */
     public void setPassengerCategory(PassengerCategoryDto passengerCategory) {
         this.passengerCategory = passengerCategory;
+    }
+
+    /**
+     * Tells whether a passenger category is set, so that its category id can be read safely.
+     * 
+     * @return true if passengerCategory is not null
+     */
+    public boolean hasPassengerCategory() {
+        return passengerCategory != null;
     }
 
     /**
@@ -109,4 +134,24 @@
         this.periodTicketData = periodTicketData;
     }
 
+    /**
+     * Tells whether period ticket data is set, so that the number of hours in the period can be
+     * read safely.
+     * 
+     * @return true if periodTicketData is not null
+     */
+    public boolean hasPeriodTicketData() {
+        return periodTicketData != null;
+    }
+
+    /**
+     * Tells whether this product has both values that the filters in AvailableProductsContainer
+     * read: the passenger category and the period ticket data.
+     * 
+     * @return true if both passengerCategory and periodTicketData are set
+     */
+    public boolean canBeFiltered() {
+        return hasPassengerCategory() && hasPeriodTicketData();
+    }
+
 }
